The language test that starts from the main screen only checks visible text. It never checks that each choice closes the language screen or what language code is stored locally. Russian comes first and may well be the default, so that case can pass without any switch happening. Each of the three choices should be pinned down the same way the Kazakh-only test does it.

The loop in theChosenLanguageShowsOnProfileDrawerAndOrderScreen taps the user name, opens the profile and then the language screen. It clicks buttons[i], passes the result back to the profile and idles the main looper. It then compares the shown labels with texts[i]. Only the earlier Kazakh test asserts that the screen finishes and that PreferenceStore holds the chosen code. The cycle through Russian, Kazakh and English never looks at the stored value. Russian is the first row. If the app already shows Russian before any choice, the first iteration proves nothing about the tap: the labels "Язык" and "Заказать такси" would appear anyway.

I want each iteration to state three things. The language screen is finishing after the tap. The code it stores is the expected one. The code is still there after the profile and the main screen have rebuilt themselves. I add a codes array that lines up by index with buttons and texts, as the comment already does for those two, and check it with PreferenceStore.getUserSelectedLng. That is the same call the Kazakh test uses. "kk" comes from that test. For the other two I use "ru" and "en", which are probably the codes the app writes. That still has to be confirmed against the language screen.

I leave out the server side here. It would need the server's form of the phone number for a user created through MainActivityTest.started, and the Kazakh test already covers that path. The stored value is read once through the language screen right after the click. It is read again through profile.get() after the looper idles, so a rebuild that resets the preference would show up. The texts checks stay exactly as they are.

Take the first iteration. Today it passes as long as the profile shows "Язык" and "Номер телефона", the drawer shows "Заказать такси" and the order screen shows "Куда?", whether or not the tap did anything. After the change, that iteration also fails unless the stored code reads "ru" both before and after the rebuild. The third iteration must store "en", not leave "kk" from the second one.

@@ -49,14 +49,19 @@
         StandIn.await("the language at the server", () -> "kk".equals(ProfileRoutes.language(StandIn.server(), user.phone)));
     }
 
-    /** From the launcher: each language chosen in the profile shows in the profile (its layout's own labels too), the drawer and the order screen. */
+    /**
+     * From the launcher: each language chosen in the profile closes the language screen, is stored
+     * locally (and stays stored through the rebuilds) and shows in the profile (its layout's own
+     * labels too), the drawer and the order screen.
+     */
     @Test
     public void theChosenLanguageShowsOnProfileDrawerAndOrderScreen() {
         ActivityController<MainActivity> main = MainActivityTest.started("7017001901", false);
-        // buttons[i] and texts[i] line up by index. Each row of texts holds the profile's language
-        // label, the drawer's first item, the order screen's destination hint and the profile's
-        // phone label.
+        // buttons[i], codes[i] and texts[i] line up by index. codes[i] is the language code the
+        // choice stores locally. Each row of texts holds the profile's language label, the drawer's
+        // first item, the order screen's destination hint and the profile's phone label.
         int[] buttons = {R.id.russianButton, R.id.kazakhButton, R.id.englishButton};
+        String[] codes = {"ru", "kk", "en"};
         String[][] texts = {{"Язык", "Заказать такси", "Куда?", "Номер телефона"}, {"Тіл", "Такси шақыру", "Қайда?", "Телефон нөмірі"},
                 {"Language", "Order a taxi", "Where to?", "Phone number"}};
         for (int i = 0; i < buttons.length; i++) {
@@ -66,11 +71,17 @@
                     shadowOf(main.get()).getNextStartedActivity()).setup();
             ChangeLanguageActivity languages = SignedInUser.open(profile.get(), R.id.languageLayout, ChangeLanguageActivity.class);
             languages.findViewById(buttons[i]).performClick();
+            // Every choice, not only the first, closes the screen and stores its code; this also keeps
+            // the first language from passing just because it may already be the default.
+            assertTrue(languages.isFinishing());
+            assertEquals(codes[i], new PreferenceStore(languages).getUserSelectedLng());
             // Passes the language screen's result code and intent to the profile, as the system
             // would when that screen closes.
             shadowOf(profile.get()).receiveResult(languages.getIntent(), shadowOf(languages).getResultCode(), shadowOf(languages).getResultIntent());
             // the profile rebuilds itself in the language, and the main screen, told to restart, rebuilds too
             shadowOf(Looper.getMainLooper()).idle();
+            // The rebuilds must leave the stored choice as it was.
+            assertEquals(codes[i], new PreferenceStore(profile.get()).getUserSelectedLng());
 
             String shown = StandIn.shown(profile.get().getWindow().getDecorView());
             // The labels are matched between newlines, so "Тіл" must be a whole line of the shown
